When the data source has no selected fichas, the fichas grid on the dashboard is just a blank white strip. It says nothing, so the user cannot tell whether the declaration has no fichas yet or whether the panel failed to load. The grid should show a short, centred message across its full width whenever there are no buttons to display, and the screen that embeds it should be able to change that text. Construction should also stop laying out throwaway placeholder buttons that are removed before anyone sees them.

Today the panel is built in two stages. `initComponents` creates nine `ButtonFicha` placeholders, stores each in its own field and adds all of them under a `GridLayout(0, 4, 0, 10)`. Both constructors then call `atualizar`, which refreshes the source, calls `removeAll()` and adds one `ButtonFicha2` per entry in `getFichasSelecionadas()`. Finally it picks the row count from `getTotalFichasSelecionadas()`. The placeholders are therefore created, added and discarded on every construction. The file's own header comment says they never survive it.

The real gap is what the user sees when the list is empty. `carregaDataSource` adds nothing. `getTotalFichasSelecionadas()` is then presumably 0, so the `< 4` branch sets the rows to 1. A `GridLayout` with one row and no components shows only the background and the empty border, which is 20 pixels above and 20 below. A declaration without fichas and a broken load look exactly the same. The panel is refreshed from its scroll container through `gridFichas.atualizar()`, so the blank state can appear after any refresh as well as at start-up.

I want the empty case decided by what was actually placed in the grid, not by the reported total. The two come from different calls on the source: the buttons come from the list, the layout from the total. If they ever disagree, deciding on the total could leave a blank panel or show a message next to buttons. So `carregaDataSource` returns how many buttons it added, and `atualizar` checks that count first. When it is zero, the panel adds a label and forces the rows to 1. Only when at least one button exists does the existing rule on `getTotalFichasSelecionadas()` run unchanged.

Forcing one row matters for the look. The comment already in `atualizar` explains that with rows fixed at 1, `GridLayout` derives the column count from the number of components. A single label is then the only column and spans the whole width, so the centred text sits in the middle of the panel. If the source were inconsistent and reported 4 or more while the list was empty, the old rule would pick rows 0. With four columns, the label would be squeezed into the leftmost quarter. Checking the button count first avoids that.

The label is one `JLabel` field created once with `SwingConstants.CENTER` and the default text "Nenhuma ficha selecionada.", held in a private constant. Reusing one instance is safe. `removeAll()` detaches it at the start of every refresh, and it is added back only when the grid is empty. It never appears twice and never sits next to buttons. Its foreground is set to gray in `initComponents`, next to the other appearance settings, so it reads as a hint and not as a ficha. The file spells out `java.awt.Color` there, and I keep that style.

Other screens may embed this grid with a differently worded source, for example one that lists something other than "selected" fichas. So the text gets a public getter and setter that read and write the label directly. Changing it while the message is showing updates the label in place. Changing it while buttons are showing only takes effect the next time the grid is empty. Nothing else about the public surface changes. The no-argument constructor the scroll container uses, `atualizar`, and the data source accessors all keep their signatures and behaviour whenever the source has at least one ficha.

The placeholder removal serves the same goal: everything the panel shows should come from its source, never from scaffolding. The nine `gridButtonNN` fields are private and referenced only in `initComponents`, so deleting the fields, their construction and their `add` calls is invisible outside the class. `initComponents` keeps the background, the empty border and the `GridLayout(0, 4, 0, 10)`, which `atualizar` casts and adjusts. The `ButtonFicha` type itself stays in the package; this class simply stops instantiating it.

I considered keeping the placeholders and hiding them instead of removing them, or showing the message from the constructor only. Either would leave the placeholder construction in place. The constructor-only version would also miss refreshes that empty the list later. Putting the decision in `atualizar`, right after the list is loaded, covers construction and every later refresh with one path.

The header comment describes construction as laying out nine placeholders and says they never survive it. Both statements become false, so I rewrite it to say that construction prepares an empty grid and that a centred message replaces the buttons when the list yields none. The inline comment about rows fixed at 1 stays true. I add a one-line comment on the new branch explaining why the rows are forced to 1.

Two examples. A source with an empty list and a total of 0: today the panel ends with zero components and rows 1, so a blank strip. With the new lines it holds one component, the label, rows 1, and the label fills the width. A source with six fichas and a total of 6: today six `ButtonFicha2` buttons with rows 0, so two rows of four columns with the second row half full. With the new lines the count is 6, the empty branch is skipped, the total rule still picks rows 0, and the result is identical.

A source with two fichas and a total of 2 likewise keeps its current result of two buttons in one row split in halves. Nothing moves for any non-empty source. The null check in `carregaDataSource` stays. A null source still fails earlier, at `dataSource.atualizar()`, exactly as the method's comment states, and I leave that alone.

A test should use a stub source. With an empty list it should assert that the panel holds exactly one component, a `JLabel` carrying the default text, and that the layout's rows are 1. After the message is changed through the setter, the label text should follow. With three fichas there should be three components, none of them the label, and rows 1. With five fichas, rows should be 0. Refreshing a stub that goes from empty to non-empty and back should show the label disappearing and returning without ever being duplicated. The test should also check that no `ButtonFicha` placeholder is ever among the panel's components.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows one button per ficha supplied by a GridFichasDataSource, four columns
- * wide. Construction first lays out nine placeholder buttons. Then atualizar refreshes the source,
- * clears the panel and rebuilds it from the source's list, so the placeholders never survive
- * construction. The total the source reports decides between a single row and rows added as
- * needed.
+ * wide. Construction only prepares the empty grid; atualizar refreshes the source, clears the
+ * panel and rebuilds it from the source's list. When the list yields no ficha, a centred message
+ * takes the place of the buttons. The total the source reports decides between a single row and
+ * rows added as needed.
  */
 package serpro.ppgd.irpf.gui.dashboard.fichas;
 
@@ -11,22 +11,18 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import serpro.ppgd.irpf.IRPFFacade;
 
 public class GridFichas extends JPanel {
 
+    private static final String MENSAGEM_SEM_FICHAS_PADRAO = "Nenhuma ficha selecionada.";
+
     private GridFichasDataSource dataSource;
-    private ButtonFicha gridButton21;
-    private ButtonFicha gridButton22;
-    private ButtonFicha gridButton23;
-    private ButtonFicha gridButton24;
-    private ButtonFicha gridButton25;
-    private ButtonFicha gridButton26;
-    private ButtonFicha gridButton27;
-    private ButtonFicha gridButton28;
-    private ButtonFicha gridButton29;
+    private final JLabel lblSemFichas = new JLabel(MENSAGEM_SEM_FICHAS_PADRAO, SwingConstants.CENTER);
 
     /**
      * Without an argument, the grid builds its source from the declaration returned by the
@@ -51,24 +47,31 @@
     public void atualizar() {
         dataSource.atualizar();
         removeAll();
-        carregaDataSource(dataSource);
+        int botoes = carregaDataSource(dataSource);
         GridLayout layout = (GridLayout) getLayout();
         // With rows fixed at 1, GridLayout derives the column count from the number of components,
         // so 3 buttons split one row into thirds; rows 0 restores four buttons per row.
-        if (getDataSource().getTotalFichasSelecionadas() < 4) {
+        if (botoes == 0) {
+            // No button was added: the message alone fills the single row, across the whole width.
+            add(lblSemFichas);
+            layout.setRows(1);
+        } else if (getDataSource().getTotalFichasSelecionadas() < 4) {
             layout.setRows(1);
         } else {
             layout.setRows(0);
         }
     }
 
-    private void carregaDataSource(GridFichasDataSource aDataSource) {
+    private int carregaDataSource(GridFichasDataSource aDataSource) {
+        int adicionados = 0;
         if (aDataSource != null) {
             for (DadosFicha ficha : aDataSource.getFichasSelecionadas()) {
                 ButtonFicha2 btn = new ButtonFicha2(ficha);
                 add(btn);
+                adicionados++;
             }
         }
+        return adicionados;
     }
 
     public GridFichasDataSource getDataSource() {
@@ -79,29 +82,19 @@
         this.dataSource = dataSource;
     }
 
+    public String getMensagemSemFichas() {
+        return lblSemFichas.getText();
+    }
+
+    public void setMensagemSemFichas(String mensagem) {
+        lblSemFichas.setText(mensagem);
+    }
+
     private void initComponents() {
-        gridButton23 = new ButtonFicha();
-        gridButton24 = new ButtonFicha();
-        gridButton21 = new ButtonFicha();
-        gridButton22 = new ButtonFicha();
-        gridButton25 = new ButtonFicha();
-        gridButton29 = new ButtonFicha();
-        gridButton28 = new ButtonFicha();
-        gridButton26 = new ButtonFicha();
-        gridButton27 = new ButtonFicha();
-
         setBackground(java.awt.Color.white);
         setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 0, 20, 0));
         setLayout(new java.awt.GridLayout(0, 4, 0, 10));
-        add(gridButton23);
-        add(gridButton24);
-        add(gridButton21);
-        add(gridButton22);
-        add(gridButton25);
-        add(gridButton29);
-        add(gridButton28);
-        add(gridButton26);
-        add(gridButton27);
+        lblSemFichas.setForeground(java.awt.Color.gray);
     }
 
 }
